The loaned-videos window rebuilds its whole table every time the list is refreshed. Changing the sort option refreshes twice, and opening the window queries the database one extra time, before the table even has a place to go. Every refresh, including the one after a deletion, throws away the row the user had selected and any header sort. The window should refresh once per change, keep showing the same table, and keep the previously selected video selected when it is still in the list. The column layout should be described once rather than twice.

Right now cargaTabla does everything on each call. It runs the two CVideo queries, wraps the result in a new DefaultTableModel padded to ten columns, and builds a fresh DefaultTableColumnModel. It then creates a brand new JTable from both models, sets it up with setAutoCreateColumnsFromModel(false), setAutoCreateRowSorter(true) and a resize mode, and pushes it into the scroll pane's viewport with validate(). The old table is discarded. Editar and Borrar read jTVideos for the selection, so every reload leaves them looking at a table nobody has clicked on yet.

Three paths call cargaTabla: the radio button handler, the constructor, and Borrar after a confirmed deletion. Each has its own problem. The handler reacts to every itemStateChanged, and a radio button fires once when it is deselected and again when the new one is selected. Going from Titulo to Actores therefore runs cargaTabla with orden set to "Titulo" and then again with "Actores". That is two round trips to the database and two rebuilt tables, and only the second is wanted.

The opening sequence is worse. initialize adds getPanelOrden before getPanelDatos. Inside getPanelOrden the handler is registered first, and jRBTitulo.setSelected(true) runs after that. The selection event reaches cargaTabla while jScrollPane has not been created yet, so the queries run and then jScrollPane.getViewport() fails. The handler prints that as an error. The constructor then loads again, which is the load that actually matters. One query pair is thrown away on every opening, and an error line is printed each time.

The column model is also written out twice: ten addColumn calls in the branch for more than 22 rows and ten in the other branch. The two branches differ only in three widths. Above 22 rows, Titulo drops from 160 to 150, Actores from 130 to 120, and Cla goes from 25 to 27. The totals are 758 against 776. Anyone changing a header or an alignment has to remember to change it in both branches.

The fix I want keeps one JTable for the life of the panel. getJTVideos becomes the place where the table is configured once: it does not create columns from the model, it has an automatic row sorter, and it uses AUTO_RESIZE_ALL_COLUMNS. cargaTabla then only swaps models, calling setModel(dtm) and then setColumnModel(dtcm). The order matters. Because auto-creation of columns is off, setModel leaves the previous column model in place and does not rebuild columns from dtm. The ten columns from the last load still line up with a new ten-column dtm. On the very first load the column model is still the empty one from the bare JTable, which is harmless. setColumnModel then installs the new widths. Both calls make the table revalidate and repaint itself, so the explicit validate() on the panel is no longer needed. The meaningless setSize(100, 100) on a component managed by a scroll pane goes away as well.

I considered keeping the new-JTable approach and only copying the selection across from the old table to the new one. That still leaves a table swap inside the viewport on every click, and the swap is what makes focus, selection and scroll position fragile. Swapping models on a single table is the normal Swing way and leaves much less state to carry over.

The selection survives by key, not by row index. Row positions change with orden and with the sorter, so an index would point to the wrong video. Before the models change, cargaTabla reads the value in view column 0 of the selected row. That is the same value Editar and Borrar read as the video id, via getValueAt on the selected row and column 0. After the new models are in place, a small helper walks the view rows and compares that column with equals. When it finds a match it selects the row and scrolls it into view. If nothing was selected, or the video is no longer in the list, nothing is selected, which is what Borrar needs after a successful delete. I compare with equals on Object instead of casting to Integer. The lookup then depends only on the value already stored in the table.

The double reload is fixed in the handler. It returns at once unless getStateChange() is ItemEvent.SELECTED. Since the deselected button fired first before, orden already ended on the new button. Now it is set only from the newly selected source, and the final value is the same. The javadoc describing the double firing becomes false and gets replaced.

For the opening load I reorder getPanelOrden rather than add a null check on jScrollPane inside cargaTabla. Setting jRBTitulo selected before the handler is registered means no event fires during initialize at all. The constructor's call is then the first and only load while the panel is built. That keeps cargaTabla free of construction-time special cases. orden still starts as "Titulo", matching the button that is selected, so its comment stays true.

The two width tables become two int arrays next to one array of headers. A helper builds a DefaultTableColumnModel from whichever array the row count picks. It passes i + 1 as the first argument, as the literal calls do. It passes false only for the Clave column and true for the rest, with left alignment and the default renderer, so every column gets exactly the arguments it gets now. The 22-row threshold and the comment about the 758 and 776 totals move to the single place where the array is chosen.

To check the behaviour with values: say the list has 10 loans and the user selects the row whose Clave is 42, third in Titulo order. Clicking Director today fires twice. The table is rebuilt first with orden "Titulo" and then with "Director", and nothing is selected afterwards. With the new lines there is one load with orden "Director", and the row with Clave 42 is selected wherever it now sits. Because renglones.size() is 10, the widths come from the normal array, so Titulo is 160 and Cla is 25, as in the present else branch. With 30 loans the reduced array applies: Titulo 150, Actores 120, Cla 27.

There are edge cases to keep. If a query throws a SQLException, cargaTabla leaves before touching the table, so the previous rows stay on screen and orden keeps its new value, as the handler's comment already says. setModel installs a new row sorter, so a header sort made by the user is dropped on reload and rows come back in orden's order. I note that in a comment. The Borrar comments talk about replacing the table, so they need rewording to say the table is refilled and that the deleted video cannot stay selected. Callers that construct the panel with no arguments are unaffected, since the constructor signature and the initial load stay the same.

A test should pin down the following. Opening the panel runs getRegistrosPrestadas once. Switching radio buttons runs it once per switch with the new orden. The JTable instance in the viewport is the same object before and after a reload. A selected Clave that is still present is reselected after a reload, and a deleted one leaves no selection. Finally, the column widths for 22 and for 23 rows match the two arrays, with 22 still using the normal widths because the comparison is strictly greater than 22.

@@ -46,6 +46,20 @@
      * Replaced by a fresh model on every call to cargaTabla.
      */
     private TableColumnModel dtcm = new DefaultTableColumnModel();
+    /**
+     * Encabezados de las columnas de la tabla, en el orden en que se muestran.
+     */
+    private static final String[] NOMBRES_COLUMNAS = {"Clave", "Titulo", "Actores",
+            "Director", "Estudio", "Cla", "Nombre", "Fecha", "Form", "Ori."};
+    /**
+     * Anchos usados con 22 renglones o menos. Total 776 px.
+     */
+    private static final int[] ANCHOS_NORMALES = {1, 160, 130, 100, 100, 25, 110, 75, 45, 30};
+    /**
+     * Anchos usados con mas de 22 renglones: Titulo y Actores pierden 10 px y Cla gana 2.
+     * Total 758 px.
+     */
+    private static final int[] ANCHOS_REDUCIDOS = {1, 150, 120, 100, 100, 27, 110, 75, 45, 30};
     private Mensajes msg;
     /**
      * Matches jRBTitulo, which getPanelOrden selects at start.
@@ -69,7 +83,8 @@
         este = this;
 
         try{
-            // A failed load is only printed, and the panel still opens.
+            // This is the first and only load while the panel is being built. A failed load is
+            // only printed, and the panel still opens with an empty table.
             cargaTabla();
         }catch(Exception ex){
             System.out.println(ex.getMessage());
@@ -113,6 +128,18 @@
             panelOrden.add(getJRBFecha(), null);
             panelOrden.add(getJRBFormato(), null);
 
+            radioGroup = new ButtonGroup();
+            radioGroup.add(jRBTitulo);
+            radioGroup.add(jRBActores);
+            radioGroup.add(jRBDirector);
+            radioGroup.add(jRBNombre);
+            radioGroup.add(jRBFecha);
+            radioGroup.add(jRBFormato);
+
+            // Selected before the handler is registered, so no load runs while initialize is
+            // still building the panel; the constructor makes the first load.
+            jRBTitulo.setSelected(true);
+
             RadioButtonHandler handler = new RadioButtonHandler();
             jRBTitulo.addItemListener( handler );
             jRBActores.addItemListener( handler );
@@ -120,18 +147,6 @@
             jRBNombre.addItemListener( handler );
             jRBFecha.addItemListener( handler );
             jRBFormato.addItemListener( handler );
-            
-            radioGroup = new ButtonGroup();
-            radioGroup.add(jRBTitulo);
-            radioGroup.add(jRBActores);
-            radioGroup.add(jRBDirector);
-            radioGroup.add(jRBNombre);
-            radioGroup.add(jRBFecha);
-            radioGroup.add(jRBFormato);
-
-            // This selection goes through the handler registered above and triggers a load while
-            // initialize is still running. The constructor then loads again.
-            jRBTitulo.setSelected(true);
         }
         return panelOrden;
     }
@@ -276,9 +291,16 @@
     */
     private JTable getJTVideos() {
         if (jTVideos == null) {
-            // Placeholder only; cargaTabla builds a new table on dtm and dtcm and puts it in the
-            // scroll pane.
+            // The only table this panel uses; cargaTabla swaps its data and column models on
+            // every load instead of building a new table.
             jTVideos = new JTable();
+            // Keeps the hand-built column model when a new data model is set; otherwise the
+            // widths and headers set in dtcm could be rebuilt from dtm.
+            jTVideos.setAutoCreateColumnsFromModel(false);
+            // Header clicks re-sort only the view. orden, which drives the query, changes only
+            // through the radio buttons.
+            jTVideos.setAutoCreateRowSorter(true);
+            jTVideos.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         }
         return jTVideos;
     }
@@ -397,89 +419,91 @@
 
         renglones.removeAllElements();
         encabezados.removeAllElements();
+        // recuerda la pelicula seleccionada antes de cambiar los datos
+        Object seleccionada = getClaveSeleccionada();
+
         // obtiene datos
         renglones = CVideo.getRegistrosPrestadas(orden);
         encabezados = CVideo.getTitulosPrestadas();
         // carga tabla de datos
         dtm = new DefaultTableModel(renglones, encabezados);
         // Forces dtm to exactly ten columns, padding with empty ones or dropping extras, so it
-        // lines up with the ten columns added to dtcm below.
+        // lines up with the ten columns of dtcm.
         dtm.setColumnCount(10);
-        // modelo de columnas nuevo en cada carga
-        dtcm = new DefaultTableColumnModel();
-
-        // With more than 22 rows, Titulo and Actores each lose 10 px and Cla gains 2. The total
-        // width is 758 px instead of 776 px.
-        if (renglones.size() > 22){
-            dtcm.addColumn( new TablaColumna(1, "Clave", 1,
-                    SwingConstants.LEFT, false,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(2, "Titulo", 150,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(3, "Actores", 120,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(4, "Director", 100,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(5, "Estudio", 100,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(6, "Cla", 27,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(7, "Nombre", 110,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(8, "Fecha", 75,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(9, "Form", 45,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(10, "Ori.", 30,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-        }else{
-            dtcm.addColumn( new TablaColumna(1, "Clave", 1,
-                    SwingConstants.LEFT, false,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(2, "Titulo", 160,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(3, "Actores", 130,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(4, "Director", 100,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(5, "Estudio", 100,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(6, "Cla", 25,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(7, "Nombre", 110,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(8, "Fecha", 75,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(9, "Form", 45,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-            dtcm.addColumn( new TablaColumna(10, "Ori.", 30,
-                    SwingConstants.LEFT, true,TablaColumna.DEFAULT_RENDERER) );
-        }
-        // inserta los datos en tabla
-        jTVideos = new JTable(dtm, dtcm);
-        // Keeps the hand-built column model if the data model later reports a structure change;
-        // otherwise the widths and headers set in dtcm could be rebuilt from dtm.
-        jTVideos.setAutoCreateColumnsFromModel(false);
-        jTVideos.setSize(100, 100);
-        // Header clicks re-sort only the view. orden, which drives the query, changes only through
-        // the radio buttons.
-        jTVideos.setAutoCreateRowSorter(true);
-        // Replaces the table shown in the viewport. jTVideos now refers to the new table, which
-        // Editar and Borrar read for the selection, so any selection is lost on every reload.
-        jScrollPane.getViewport().add(jTVideos, null);
-
-        // Lays the panel out again after the viewport's child has been swapped.
-        validate();
-        jTVideos.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-
+        // modelo de columnas nuevo en cada carga. With more than 22 rows, Titulo and Actores each
+        // lose 10 px and Cla gains 2. The total width is 758 px instead of 776 px.
+        dtcm = creaModeloColumnas(renglones.size() > 22
+                ? ANCHOS_REDUCIDOS : ANCHOS_NORMALES);
+
+        // The same table stays in the viewport; only its models change. Since the table does not
+        // create columns from the model, setModel keeps the old columns until dtcm replaces them.
+        // setModel also gives the table a new row sorter, so a header sort made on the previous
+        // rows is dropped and the rows come in the order of orden.
+        jTVideos.setModel(dtm);
+        jTVideos.setColumnModel(dtcm);
+
+        // vuelve a seleccionar la pelicula si sigue en la lista
+        restauraSeleccion(seleccionada);
+    }
+
+    /**
+     * Este método crea el modelo de columnas de la tabla con los
+     * anchos indicados, en el orden de NOMBRES_COLUMNAS.
+     *
+     * @param anchos ancho de cada columna
+     * @return javax.swing.table.TableColumnModel
+    */
+    private TableColumnModel creaModeloColumnas(int[] anchos){
+        TableColumnModel modelo = new DefaultTableColumnModel();
+        for (int i = 0; i < NOMBRES_COLUMNAS.length; i++){
+            // Clave is created with false, every other column with true.
+            modelo.addColumn( new TablaColumna(i + 1, NOMBRES_COLUMNAS[i], anchos[i],
+                    SwingConstants.LEFT, i != 0, TablaColumna.DEFAULT_RENDERER) );
+        }
+        return modelo;
+    }
+
+    /**
+     * Este método regresa la clave del video seleccionado en la tabla,
+     * o null si no hay renglon seleccionado.
+     *
+     * @return java.lang.Object
+    */
+    private Object getClaveSeleccionada(){
+        int fila = jTVideos.getSelectedRow();
+        if (fila < 0)
+            return null;
+        return jTVideos.getValueAt(fila, 0);
+    }
+
+    /**
+     * Este método selecciona el renglon cuya clave es la indicada,
+     * si sigue en la tabla, y lo hace visible.
+     *
+     * @param clave clave del video a seleccionar
+    */
+    private void restauraSeleccion(Object clave){
+        if (clave == null)
+            return;
+        for (int fila = 0; fila < jTVideos.getRowCount(); fila++){
+            if (clave.equals(jTVideos.getValueAt(fila, 0))){
+                jTVideos.setRowSelectionInterval(fila, fila);
+                jTVideos.scrollRectToVisible(jTVideos.getCellRect(fila, 0, true));
+                return;
+            }
+        }
     }
 
     // clase para manejar los eventos
     private class RadioButtonHandler implements ItemListener {
         /**
-         * Runs on deselection as well as selection, so changing the choice fires twice and reloads
-         * the table twice. The button being deselected fires first, so orden ends on the newly
-         * selected one.
+         * Reacts only when a button becomes selected. Changing the choice also deselects the
+         * previous button, and that event is ignored, so each change reloads the table once.
          */
         public void itemStateChanged( ItemEvent e ){
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+
             if (e.getSource() == jRBTitulo)
                 orden = "Titulo";
             else if (e.getSource() == jRBActores)
@@ -592,10 +616,11 @@
         if (Mensajes.Mensaje(Mensajes.TIPO_SI_NO, msgs, "Advertencia")
                     == Mensajes.BOTON_SI){
             cv.eliminar();
-            // Focus moves to Nuevo before the table under it is replaced.
+            // Focus moves to Nuevo before the table is refilled. Once the deleted video is gone
+            // from the rows, no row stays selected.
             jBNuevo.requestFocus();
             try{
-                // If reloading fails the error is printed and the previous table stays on screen.
+                // If reloading fails the error is printed and the previous rows stay on screen.
                 cargaTabla();
             }catch(Exception ex){
                 System.out.println(ex.getMessage());
